The settings tests cover choosing miles in the units dialog and confirming it, but nothing checks what happens when a user ticks miles and then leaves the dialog without confirming. A screen that stored the choice at the tick would still pass. The sync test has a similar gap: it checks the stored units number after an imperial copy arrives, but never that the settings screen shows miles. We want both covered, so that an abandoned choice provably leaves kilometres in place and synced units provably reach the user. Existing checks must stay as strict as they are.

The dialog test opens the units dialog from `unitsRow`, ticks position 1, presses the positive button and idles the main looper. A comment there states the rule that matters: the choice is only kept once the positive button is pressed. Nothing in that sequence proves it. The tick and the press always come together, so the outcome is the same whether the press does the storing or the tick has already done it.

Take two imagined screens. The first stores units on the positive button, the second stores them as soon as an entry is ticked. With position 1 ticked and the button pressed, both end with units 1 and a miles label, so the present steps accept both. If the dialog is cancelled after the tick instead, the first screen still has units 0 and the second has 1. An expectation of 0 at that point separates them, and that is the case I want to add.

The sync test stops one step short in a different way. After `prefs.save()` it asserts that the app preferences report 1, and then it goes straight to the `finally` block. If the settings screen took its label from somewhere other than the preferences, the number would be 1 while the label still read kilometres, and the test would pass. Building a `SettingsActivity` right after that assert and comparing `unitsValue` with `measurement_mi` closes the gap. The numeric assert stays where it is and runs first, so a failure tells me whether the stored value or the display is at fault. The comment about no sync or host step running between the save and the read also stays true, because the new lines come after that read.

For the abandoned choice I need the same opening steps as the confirmed one: click the row, fetch the latest dialog, tick an entry. I could copy them, but two copies of the `ShadowDialog` lookup and the list click could drift apart. I prefer a small private helper, `tickUnits`, which takes the screen and a position and returns the dialog still open. The caller then decides how the dialog ends, and that is the one thing in which the two cases differ. The confirming test keeps its positive press and its idle call in the test body, so it still does the same things in the same order.

To leave the dialog I use `cancel()` on the `AlertDialog`. The alternative is pressing `BUTTON_NEGATIVE`, but that rests on the dialog having such a button, which these lines do not establish. `cancel()` is plain platform API, it works whatever buttons exist, and it is what the back key leads to on a cancelable dialog. I idle the looper afterwards, as the confirming case does, so that any posted write or label update has run before the asserts. Without that, a late store could slip past unnoticed.

The new case has to look in three places. The app preferences must report 0, the open screen must show `measurement_km`, and a freshly built screen must show it too. The open screen alone could hide a store that never refreshed the label, and the preferences alone could hide a label that changed without a store. The rebuilt screen repeats the idea the confirming test already uses for miles.

The new test makes its own `Host`, runs the first-run steps and ends the host in a `finally` block, as the sync test does, so a failing assert does not leave it running. It needs no separate precondition, since ticking position 1 is a real change only from kilometres, and the confirming test already asserts that the screen starts there after those same steps.

The header comment says the unit system is checked in two ways, which becomes false, so it has to name the third way and mention the screen in the sync case. No new import is needed. One thing still has to be checked by running it: that `SettingsActivity` really ignores an unconfirmed tick. The comment says so, and if the new test fails, the fault is probably in the screen and not in the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks the unit system in two ways. Choosing the second entry of the units dialog must store
+ * Checks the unit system in three ways. Choosing the second entry of the units dialog must store
  * units 1 and show miles, both on the open SettingsActivity and on a freshly built one.
+ * Ticking that entry and leaving the dialog unconfirmed must keep units 0 and kilometres.
  * Overwriting the stored general preferences with an imperial copy must make the app preferences
- * report 1. Units 0 shows kilometres and 1 shows miles.
+ * report 1 and SettingsActivity show miles. Units 0 shows kilometres and 1 shows miles.
  */
 package fi.velvotro.beat.ui.homeview;
 
@@ -44,13 +45,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // cm and kg kept on physical info: kilometres
         assertEquals(settings.getString(R.string.measurement_km), ((TextView) settings.findViewById(R.id.unitsValue)).getText().toString());
-        // Opens the units dialog; ShadowDialog then returns it as the latest dialog.
-        settings.findViewById(R.id.unitsRow).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checks position 1, the entry after the default kilometres; the choice is only kept once
         // the positive button is pressed.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tickUnits(settings, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work so the label and preferences are updated before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,6 +58,30 @@
         // first screen.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(miles, ((TextView) reopened.findViewById(R.id.unitsValue)).getText().toString());
+    }
+
+    @Test
+    public void milesTickedButNotConfirmedChangeNothing() throws Exception {
+        Host host = new Host(System.out, new File("target/start"));
+        host.launch();
+        try {
+            for (String step : ExerciseListTest.FIRST_RUN) {
+                host.step(step);
+            }
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // Leaves the dialog with miles ticked and no button pressed.
+            tickUnits(settings, 1).cancel();
+            // Runs posted work so that a wrongly stored choice would show up in the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, BeatApp.getAppComponent().getAppPrefs().getUnits());
+            String kilometres = settings.getString(R.string.measurement_km);
+            assertEquals(kilometres, ((TextView) settings.findViewById(R.id.unitsValue)).getText().toString());
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(kilometres, ((TextView) reopened.findViewById(R.id.unitsValue)).getText().toString());
+        } finally {
+            host.end();
+        }
     }
 
     @Test
@@ -85,8 +106,20 @@
             // come from the saved row alone.
             prefs.save();
             assertEquals(1, BeatApp.getAppComponent().getAppPrefs().getUnits());
+            // The screen has to follow the synced units too, not only the preferences.
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(settings.getString(R.string.measurement_mi), ((TextView) settings.findViewById(R.id.unitsValue)).getText().toString());
         } finally {
             host.end();
         }
     }
+
+    /** Opens the units dialog, ticks the entry at position and returns the dialog still open. */
+    private static AlertDialog tickUnits(SettingsActivity settings, int position) {
+        // ShadowDialog returns the dialog opened by this click as the latest one.
+        settings.findViewById(R.id.unitsRow).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        return dialog;
+    }
 }
